Moving a profit time request from one vehicle to another takes three separate setter calls, and each one notifies listeners straight away. A listener that reads the whole request in response to the first event finds the new inventory id beside the previous vehicle and ranking data. Callers need a way to make several changes as one step, with listeners told only once all the values are in place, and once per property that really ended up different. Such steps should nest, and ending one that was never started should be an error. Callers that do not ask for this must keep getting immediate events.

Each of the three setters does the same thing today. It keeps the old value, compares it with the new one through ObjectUtils.equals, and if they differ it stores the new value and calls firePropertyChange at once. For a single change that is right. The trouble starts when the three values belong together, because the event for the first one goes out before the other two have been set.

Take a request that holds inventory id "A1", vehicle v1 and ranking data r1, and a caller that wants "B2", v2 and r2. Under the present lines setInventoryId("B2") fires inventoryId from "A1" to "B2" while the vehicle is still v1 and the ranking data still r1. A listener that reads all three getters at that moment sees a mix that no caller meant. After setVehicle(v2) it sees another mix, with r1 still in place. Only the third event arrives with the request in a consistent state, and nothing tells the listener which event that is.

Reordering the calls does not help, since any order leaves two events that fire too early. A single method taking all three values would cover the full switch, but not a caller that changes only the vehicle and ranking data, or one that works the values out step by step. I prefer a pair of methods around ordinary setter calls: holdChangeEvents starts the step and releaseChangeEvents ends it. The setters keep their signatures and their comparison, and the only thing that depends on the hold is whether the event goes out now.

The next choice is what to remember during a hold. Queuing every suppressed event and replaying the queue would give listeners intermediate values that are already gone. Instead I take a snapshot of the three values when the hold starts and compare it with the current values when it ends. That gives at most one event per property from the release itself, with the value from before the hold as old and the final one as new. It also lets me keep the typed firePropertyChange calls in the form the setters already use, with the same property names.

With the new lines the example runs differently. The hold stores "A1", v1 and r1. The three setters store "B2", v2 and r2 and fire nothing. The release then fires inventoryId from "A1" to "B2", vehicle from v1 to v2 and rankingData from r1 to r2, and a listener reading the getters during the first of these already finds "B2", v2 and r2. If the id goes from "A1" to "B2" and back to "A1" within one hold, the release finds equal values and fires nothing for it.

Nesting matters because a helper that holds events for its own two changes may be called from code that already holds them. A counter handles this: only the outermost hold takes the snapshot, and only the release that brings the count back to zero fires. A release with no hold open means the calls are unbalanced, and letting the count go negative would leave the setters silent for good, because they fire only at zero. So that case throws an IllegalStateException instead of being ignored.

The reverse mistake, a hold that is never released, also keeps listeners silent, and the object cannot detect it by itself. The comment on holdChangeEvents therefore tells callers to release in a finally block. When an exception cuts a step short, the release still reports whatever values had been set by then, which is accurate even if the step is incomplete.

Listeners can call back into the request while the release is firing. For that reason the count is already zero and the snapshot has been moved into locals and cleared before the first event goes out, so a listener can start a hold of its own without disturbing the values being compared. Each comparison and each event reads the current field instead of a copy made earlier. If a listener to inventoryId sets the vehicle again, that setter fires its own event first, and the release then reports the vehicle with the value it has at that point, not an outdated one.

One consequence of comparing with equals deserves a thought. If a hold replaces v1 with v2 and then with a different instance equal to v1, the request ends up holding that last instance and no vehicle event is fired. This follows the rule the setter already applies, where an equal vehicle counts as no change. Changes made inside a vehicle object during a hold are not tracked either, since the snapshot keeps a reference and not a copy.

The new state must not leak into what the request carries. The counter and the snapshot fields are transient, which Gson skips by default, so the JSON keeps its keys. It probably still has to be checked that no Gson setup in the program changes the excluded modifiers. In writeToParcel I write nothing new, so the order of fields in the Parcel stays as it is. A request parcelled in the middle of a hold carries its current values, and the rebuilt copy has no hold open. A short comment there makes clear that this is intended.

InventoryProfitTimeRequest extends this class and gets both methods by inheritance, with nothing to change there. Code that never calls them has a count of zero, and then each setter stores and fires exactly as it does now. The description at the top does need mending, because it says a differing value always leads to firePropertyChange, and its remark about all three fields should now say which fields it means.

A test should register a listener that records each event along with all three getter values. It should pin down that a held switch gives three events that all see the final state, that a value set and restored gives none, that an inner release stays silent until the outer one, and that an unmatched release throws. It should also check that setters outside a hold still fire immediately, both before any hold and after the last release.

@@ -2,10 +2,12 @@
  * Carries an inventory id together with a vehicle and its ranking data, mapped by Gson from the
  * keys "InventoryId", "Vehicle" and "RankingData" and passed between Android components as a
  * Parcel. Each setter first compares the new value with the old one through ObjectUtils.equals,
- * which treats two nulls as equal. Only if they differ does it store the value and call
- * firePropertyChange with the old and new values. The Parcel constructor rebuilds the object
+ * which treats two nulls as equal. Only if they differ does it store the value and, unless change
+ * events are being held, call firePropertyChange with the old and new values. When a hold started
+ * by holdChangeEvents ends, releaseChangeEvents fires one event for each property that ended up
+ * different. The Parcel constructor rebuilds the object
  * through those setters, reading fields in the exact order writeToParcel writes them, and equals
- * and hashCode both use all three fields.
+ * and hashCode both use all three mapped fields.
  */
 package com.oblato.vadroid.gen.inventory.profittime.models;
 
@@ -22,6 +24,13 @@
 
 public class InventoryProfitTimeRequestDC extends ObservableBean implements Parcelable {
 
+    // State of a hold on change events: how many are open, and the values from before the
+    // outermost one. Transient, so that Gson leaves these fields out of the request.
+    private transient int changeHolds;
+    private transient String heldInventoryId;
+    private transient ProfitTimeInventoryVehicle heldVehicle;
+    private transient ProfitTimeRankingData heldRankingData;
+
     @SerializedName("InventoryId")
     private String inventoryId;
     public String getInventoryId() { return inventoryId; }
@@ -29,7 +38,9 @@
         String oldInventoryId = this.inventoryId;
         if (!org.apache.commons.lang3.ObjectUtils.equals(oldInventoryId, inventoryId)) {
             this.inventoryId = inventoryId;
-            firePropertyChange("inventoryId", oldInventoryId, inventoryId);
+            if (changeHolds == 0) {
+                firePropertyChange("inventoryId", oldInventoryId, inventoryId);
+            }
         }
     }
 
@@ -42,7 +53,9 @@
         // leaves the old instance in place and fires no event.
         if (!org.apache.commons.lang3.ObjectUtils.equals(oldVehicle, vehicle)) {
             this.vehicle = vehicle;
-            firePropertyChange("vehicle", oldVehicle, vehicle);
+            if (changeHolds == 0) {
+                firePropertyChange("vehicle", oldVehicle, vehicle);
+            }
         }
     }
 
@@ -53,11 +66,51 @@
         ProfitTimeRankingData oldRankingData = this.rankingData;
         if (!org.apache.commons.lang3.ObjectUtils.equals(oldRankingData, rankingData)) {
             this.rankingData = rankingData;
-            firePropertyChange("rankingData", oldRankingData, rankingData);
+            if (changeHolds == 0) {
+                firePropertyChange("rankingData", oldRankingData, rankingData);
+            }
         }
     }
 
     public InventoryProfitTimeRequestDC() {
+    }
+
+    // Keeps the setters from firing change events until the matching releaseChangeEvents call, so
+    // that several values can change as one step. Holds nest. Release in a finally block, because
+    // listeners hear nothing from the setters while a hold is open.
+    public void holdChangeEvents() {
+        if (changeHolds == 0) {
+            heldInventoryId = this.inventoryId;
+            heldVehicle = this.vehicle;
+            heldRankingData = this.rankingData;
+        }
+        changeHolds++;
+    }
+
+    // Ends a hold. The outermost release fires one event for each property whose value is no
+    // longer equal to the one it had when the hold started.
+    public void releaseChangeEvents() {
+        if (changeHolds == 0) {
+            throw new IllegalStateException("releaseChangeEvents called without holdChangeEvents");
+        }
+        changeHolds--;
+        if (changeHolds > 0) return;
+        // Clear the held values before firing, since a listener may start a hold of its own.
+        String oldInventoryId = heldInventoryId;
+        ProfitTimeInventoryVehicle oldVehicle = heldVehicle;
+        ProfitTimeRankingData oldRankingData = heldRankingData;
+        heldInventoryId = null;
+        heldVehicle = null;
+        heldRankingData = null;
+        if (!org.apache.commons.lang3.ObjectUtils.equals(oldInventoryId, this.inventoryId)) {
+            firePropertyChange("inventoryId", oldInventoryId, this.inventoryId);
+        }
+        if (!org.apache.commons.lang3.ObjectUtils.equals(oldVehicle, this.vehicle)) {
+            firePropertyChange("vehicle", oldVehicle, this.vehicle);
+        }
+        if (!org.apache.commons.lang3.ObjectUtils.equals(oldRankingData, this.rankingData)) {
+            firePropertyChange("rankingData", oldRankingData, this.rankingData);
+        }
     }
 
     @Override
@@ -94,6 +147,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // An open hold on change events is not written: the rebuilt copy gets the current values
+        // and starts without a hold.
         dest.writeString(getInventoryId());
         dest.writeParcelable(getVehicle(), flags);
         dest.writeParcelable(getRankingData(), flags);
